Once a learner taps record on a sentence, the attempt cannot be called off. Every further tap is ignored while the first bundled clip plays, so someone who picked the wrong sentence has to sit through it. If that clip cannot be loaded, the row has already been switched into its recording look and the code still tries to play it. A second tap on the same row during that clip should call the attempt off and put the row back as it was. A clip that fails to load should leave the row untouched and ready for another tap.

The click handler treats an accepted tap as a one-way door. The guard requires `adapter.isOriginalPlaying` to be false and both `sentencePlayer` and `demoPlayer` to be quiet. Once it passes, the handler sets `isOriginalPlaying` and `isRecording` to true, shows the timer, the icon and the hint, and starts the first clip. The comments say that only a final result or an error clears those flags. A learner who changes their mind during the first clip therefore has nothing to tap: the handler stops `recordPlayer`, perhaps restores the video volume, and then the guard turns the tap away.

The second half of the problem is the order of work. The clip is loaded last, after both flags are set and the views are changed. If `setDataSource` or `prepare` throws an `IOException`, the catch block prints it and execution carries on to `start()` on a player that was never prepared. The platform documents that as an invalid state, so it may throw, or it may surface through the player's error handling. Nothing in this handler takes the flags or the views back in either case.

Both are the same gap: an attempt can end before the first clip has finished, and the row has no way back from that stage. I limit the work to this stage on purpose. As far as I can tell the evaluator is not listening yet, because the class comments place the recording in later steps, so calling off here probably needs no evaluator call. Cancelling during the demo or the recording itself would mean stopping the evaluator and coordinating with the other listeners, which is a different and riskier job.

For the load failure I prefer to load first and change state afterwards, rather than change state and undo it. A small method resets the player, sets the source, prepares it and reports success. The click handler calls it right after the permission check and returns if it fails. At that moment neither flag is set and no view is touched, so there is nothing to restore. The stack trace is still printed. In the catch I also reset the player, because the guard on the next tap asks it `isPlaying()`, and that question is not documented as valid in the error state.

For the second tap I need to know that this row's first clip is the thing in progress. `isOriginalPlaying` is too broad, since it stays true through the whole sequence, and `sentencePlayer.isPlaying()` does not say who started it. So the listener keeps its own flag, `readyClipPlaying`, raised just before `start()` and lowered when the clip completes. To lower it I wrap the existing `ReadyPlayerCompletionListener`: a small anonymous listener clears the flag and then hands the same player on, so the next step runs as it does now. That class goes on taking this listener in its constructor and reading its fields, none of which change.

I also compare `adapter.timer` with this row's timer before cancelling. The accepted click already makes the row's timer the adapter's current one, so it serves as a marker of which row is active. If some other code were to stop the player without a completion callback, the flag could stay raised while another row starts. The comparison stops the stale row from silencing that other row's clip.

Cancelling has to return the row to its earlier look, and I do not want to guess what that was. Just before the views change, I store the visibility of the timer, the icon and the hint, together with the drawable currently in `recordButton`. Cancelling puts those four back. Hard-coding `GONE` and an idle image would be shorter, but this handler names only the recording image, and a row with an earlier result may look different from a fresh one. The video stays paused at position 0, which is where an accepted click leaves it anyway.

Take a row whose timer is `GONE`, tapped twice while the clip plays. Today the first tap sets both flags to true and the timer to `VISIBLE`. The second finds `isOriginalPlaying` true, changes none of that, and the chain carries on when the clip ends. With the new behaviour the second tap finds `readyClipPlaying` true and the timers equal, so it detaches the completion listener, resets the player, returns the timer to `GONE` and sets both flags to false. A third tap, with `demoPlayer` quiet, passes the guard and starts afresh.

Now take a tap where `prepare` throws. Today both flags are true and the icon and hint are `VISIBLE` by the time the exception is printed, and `start()` still runs. Afterwards the loader returns false, `isOriginalPlaying` and `isRecording` keep the values they had, the views are not touched, and `start()` is never reached. The next tap tries the load again.

One cost is the accidental double tap, which today is harmless and will now start and call off an attempt. I accept that, because the row plainly returns to its earlier look and one more tap begins again. Taps after the first clip has completed are still ignored, since the flag is down by then and `isOriginalPlaying` still blocks the guard. It should be checked on a device that the icon and hint do not cover the view receiving the tap.

A test should pin down four things: a second tap during the clip restores the three visibilities, the image and both flags, and the next step never runs; a completed clip hands over exactly once; a tap after completion changes no row state; and a failing load leaves flags and views alone and never calls `start()`. A case with two rows, where the second is current, should show that the first cannot cancel it.

@@ -1,12 +1,15 @@
 /*
  * Click handler for the record button of one sentence row. It holds that row's views, its Source
- * and its index, and later steps of the chain reach them through it. A click is accepted only when
- * nothing is already recording or playing. Each accepted click sets the evaluator's timeout and
+ * and its index, and later steps of the chain reach them through it. A click starts an attempt only
+ * when nothing is already recording or playing and the first bundled clip can be loaded. A second
+ * click while that clip plays calls the attempt off. Each accepted click sets the evaluator's timeout and
  * audio path, puts the row into its recording state and plays the first bundled clip.
  * ReadyPlayerCompletionListener continues from there.
  */
 package com.zendabex.student.speaking_contest;
 
+import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,13 @@
     final TextView detailText;
     final TextView resultView;
     final TextView tipsView;
+    // True from the start of the first clip until it completes or is cancelled.
+    private boolean readyClipPlaying;
+    // The row's look before the current attempt, which a cancel puts back.
+    private int idleTimerVisibility;
+    private int idleIconVisibility;
+    private int idleHintVisibility;
+    private Drawable idleButtonImage;
 
     RecordClickListener(SpeakingContestDubbingAdapter adapter, Source source, ReciteTimer timer, ImageView recordingIcon, ImageView recordingHint, ImageView recordButton, ImageView playingIcon, int index, TextView resultView, TextView scoreText, TextView detailText, TextView tipsView) {
         this.adapter = adapter;
@@ -63,14 +73,21 @@
         if (adapter.originalVolume != 0) {
             adapter.video.setVolume(adapter.originalVolume);
         }
-        // isOriginalPlaying stays true from an accepted click until the final result or an error
-        // clears it, so repeated taps during the sequence are ignored.
+        // The timer check keeps a row that is no longer current from stopping another row's clip.
+        if (readyClipPlaying && adapter.timer == timer) {
+            cancelReadyClip();
+            return;
+        }
+        // isOriginalPlaying stays true from an accepted click until the final result, an error or
+        // a cancel clears it, so taps after the first clip are ignored.
         if (!adapter.isOriginalPlaying
                 && !adapter.sentencePlayer.isPlaying()
                 && !adapter.demoPlayer.isPlaying()
                 ) {
             // Without audio permission the click ends here, before any state is changed.
             if (!PermissionUtils.audio(adapter.activity)) return;
+            // The clip is loaded before the row changes, so a failure leaves nothing to undo.
+            if (!loadReadyClip()) return;
             // The speech timeout is the sentence's own duration, which
             // StartRecordingCompletionListener also uses for the timer.
             adapter.evaluator.setParameter("speech_timeout", "" + source.getDuration());
@@ -80,25 +97,58 @@
             adapter.isOriginalPlaying = true;
             // The adapter takes this row's timer as its current one.
             adapter.timer = timer;
+            idleTimerVisibility = timer.getVisibility();
+            idleIconVisibility = recordingIcon.getVisibility();
+            idleHintVisibility = recordingHint.getVisibility();
+            idleButtonImage = recordButton.getDrawable();
             timer.setVisibility(View.VISIBLE);
             adapter.video.seekTo(0);
             adapter.video.pause();
             recordingIcon.setVisibility(View.VISIBLE);
             recordingHint.setVisibility(View.VISIBLE);
-            // isRecording stays true until onResult or onError clears it.
+            // isRecording stays true until onResult, onError or a cancel clears it.
             adapter.isRecording = true;
             MyBitmapUtils.display(recordButton, R.mipmap.dubbing_play_record);
-            try {
-                adapter.sentencePlayer.reset();
-                adapter.sentencePlayer.setDataSource(adapter.activity, Uri.parse("android.resource://" + adapter.activity.getPackageName() + "/2131689478"));
-                adapter.sentencePlayer.prepare();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
             // The completion listener is attached before start() so the chain continues when the
             // clip ends.
-            adapter.sentencePlayer.setOnCompletionListener(new ReadyPlayerCompletionListener(this));
+            final ReadyPlayerCompletionListener next = new ReadyPlayerCompletionListener(this);
+            adapter.sentencePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    readyClipPlaying = false;
+                    next.onCompletion(mp);
+                }
+            });
+            readyClipPlaying = true;
             adapter.sentencePlayer.start();
         }
     }
+
+    /** Loads the first bundled clip and returns whether it is ready to play. */
+    private boolean loadReadyClip() {
+        try {
+            adapter.sentencePlayer.reset();
+            adapter.sentencePlayer.setDataSource(adapter.activity, Uri.parse("android.resource://" + adapter.activity.getPackageName() + "/2131689478"));
+            adapter.sentencePlayer.prepare();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The next click asks this player isPlaying(), so it must not stay in its error state.
+            adapter.sentencePlayer.reset();
+            return false;
+        }
+    }
+
+    /** Stops the first clip before the chain continues and puts the row back as it was. */
+    private void cancelReadyClip() {
+        readyClipPlaying = false;
+        adapter.sentencePlayer.setOnCompletionListener(null);
+        adapter.sentencePlayer.reset();
+        timer.setVisibility(idleTimerVisibility);
+        recordingIcon.setVisibility(idleIconVisibility);
+        recordingHint.setVisibility(idleHintVisibility);
+        recordButton.setImageDrawable(idleButtonImage);
+        adapter.isRecording = false;
+        adapter.isOriginalPlaying = false;
+    }
 }
